The parcel code for the member model spells out its encoding by hand at every field. Nine Booleans are each turned into an int and back inline. The presence marker in front of the nullable avatar and nationalityId is written out twice and tested in opposite ways on the read side. This makes it hard to check that the reads still mirror the writes, although one slip misreads every later value. Make each encoding rule live in one place, so that both sides can be compared field by field. The parcel contents and the values restored must stay exactly as they are.

The parcel has no field names or tags, so its correctness rests on writeToParcel and the creator agreeing on every int, string and double in sequence. The header comment says so: a mismatch misreads every later value. The only protection is a person comparing the two sides, so the code should make that comparison easy. At present it does not.

The first obstacle is the Booleans. Nine fields, from isPasswordChanged to hideBalance, are each written with their own copy of "if (x) 1 else 0" inside writeInt, and each is read back with its own copy of "parcel.readInt() != 0". The rule itself is simple, but it has eighteen copies. The comment that explains it sits above isPasswordChanged only, although it applies to all nine fields.

The second obstacle is the presence marker. For avatar and nationalityId, the write side uses a let block that writes 1 and the value, followed by an elvis run block that writes 0. That is six lines for each field. The read side tests the avatar marker with "== 0" and puts null first, while it tests the nationalityId marker with "!= 0" and puts null last. Both tests are correct, but a reader has to work through two shapes to learn that they implement the same rule.

The two obstacles also combine. In the positional argument list, "parcel.readInt() != 0" can be a whole Boolean argument or the marker check of a nullable one, and a bare "parcel.readInt()" can be a plain int or the payload behind a marker. Someone who adds a field has to work out which of these each line is before finding the right slot.

I want four small private extension functions on Parcel, kept in this file. writeFlag and readFlag own the Boolean rule. writeOptional and readOptional own the marker rule, and they use the flag functions for the marker itself, because the marker is already a 1 or a 0. Each write then has a read with the matching name, and each constructor argument becomes a single expression. The two sides can be compared one field at a time.

I avoid the name writeBoolean because Parcel already has a member of that name on newer API levels, and a member takes precedence over an extension with the same signature. Calling the platform methods directly would tie this code to a minimum SDK level that I would have to check first. The name writeFlag avoids both questions.

Another option is to pass the constructor arguments by name in the creator. That would protect against someone reordering two parameters of the same type, but it leaves every inline conversion and both marker shapes in place, and it touches every argument, including the plain strings and ints. It solves a different problem and can follow separately. The arguments stay positional here, so their order still has to match the writes. Generated Parcelable code is a further option, but I would then have to prove that it lays out the same values, and that is more risk than this cleanup justifies.

The layout must not move at all. Take a member with isKvkAllowed true, isAllowContact false, a null avatar, nationalityId 7, hideBalance true and professionId 0. From isKvkAllowed onwards, the present code writes 1, 0, 0, 1, 7, 1, 0. With the new functions, writeFlag gives 1 and 0, writeOptional gives 0 for the avatar and then 1 and 7 for nationalityId, writeFlag gives 1, and the plain writeInt gives 0. The sequence is the same.

Reading those ints back also gives the same result. The present creator takes 1 and 0 as true and false, sees that the avatar marker equals 0 and passes null, sees that the next marker is not 0 and reads 7, then takes 1 as true and 0 as professionId. readFlag and readOptional consume the same ints in the same order. If nationalityId is null instead, the writer emits a single 0 for it under both versions, and the reader consumes only that 0 before it moves on to hideBalance.

Unusual marker values need a look, because the two existing tests are phrased differently. A marker of 2 would count as present for the avatar, since it is not equal to 0, and also for nationalityId, since it differs from 0. readFlag returns true for any non-zero int, so readOptional treats a 2 as present for both fields. The Booleans keep the same tolerance. Nothing here writes such a value, but the accepted input does not become narrower.

The order of evaluation matters inside the optional functions. readOptional must consume the marker before it runs the lambda, and must not run the lambda at all when the marker is 0, or the parcel position would drift. writeOptional must likewise write the marker before the payload. Both are inline, so the lambdas add no allocation. The avatar lambda passes the same dest and flags to the avatar's own writeToParcel, and its read lambda hands the same parcel to AvatarUiModel.CREATOR, so the avatar still continues at the current position. I leave the type parameter of readOptional unbounded, so that it accepts whatever type that creator declares.

Nothing changes for callers. The mapper builds MemberInfoUiModel with memberModel.token as its first positional argument, and neither the constructor nor any property is altered. The new functions are private to the file, so they add nothing to the API of the package. The comments do need care: the header should say which functions carry the Booleans and the nullable values, and the explanation of each rule belongs beside the function that implements it. The example of nationalityId 7 being written as 1 and then 7 is worth keeping at the write.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case should write the member from my example and read the raw ints from the parcel in order. Round trips should cover avatar and nationalityId each null and non-null, in all four combinations, with a distinctive professionId at the end to catch any drift in position. Setting one Boolean to true at a time would catch two flags being swapped. These tests need a real Parcel, so they probably belong with the instrumented tests or need a simulated Android runtime.

@@ -2,14 +2,35 @@
  * Carries a member's session and profile data for the UI through an Android Parcel. writeToParcel
  * writes every field in declaration order, and MemberInfoCreator reads them back by position in
  * that same order. Adding, removing or reordering a field must be mirrored on both sides, or every
- * later value is misread. Booleans travel as ints. The nullable avatar and nationalityId are each
- * preceded by a 1/0 presence marker, and the avatar's strings are written inline.
+ * later value is misread. Booleans travel as ints through writeFlag and readFlag. The nullable
+ * avatar and nationalityId go through writeOptional and readOptional, which put a 1/0 presence
+ * marker in front of the value, and the avatar's strings are written inline.
  */
 package com.teldadex.common.model.memberinfo
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a Boolean as an int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads an int written by writeFlag and treats any non-zero int as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes a 1 marker followed by the value, or just 0 when the value is null, so a null costs one
+// int in the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Reads the marker written by writeOptional and calls read only when a value follows it.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
 
 @SuppressLint("ParcelCreator")
 data class MemberInfoUiModel(
@@ -44,37 +65,23 @@
         dest.writeString(name)
         dest.writeString(lastname)
         dest.writeString(displayName)
-        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-        dest.writeInt(if (isPasswordChanged) 1 else 0)
+        dest.writeFlag(isPasswordChanged)
         dest.writeDouble(balance)
         dest.writeInt(waitingMessages)
-        dest.writeInt(if (hasMultipleCouponRight) 1 else 0)
-        dest.writeInt(if (isSharingMember) 1 else 0)
-        dest.writeInt(if (hasUnacceptedAgreement) 1 else 0)
+        dest.writeFlag(hasMultipleCouponRight)
+        dest.writeFlag(isSharingMember)
+        dest.writeFlag(hasUnacceptedAgreement)
         dest.writeString(encryptedId)
-        dest.writeInt(if (isAgreementRequired) 1 else 0)
+        dest.writeFlag(isAgreementRequired)
         dest.writeString(profilImageUri)
-        dest.writeInt(if (isBirthday) 1 else 0)
+        dest.writeFlag(isBirthday)
         dest.writeInt(noticeId)
-        dest.writeInt(if (isKvkAllowed) 1 else 0)
-        dest.writeInt(if (isAllowContact) 1 else 0)
-        // Writes a 1 marker followed by the avatar's two strings, or just 0 when it is null, so a
-        // null avatar costs one int in the parcel.
-        avatar?.let { avatar ->
-            dest.writeInt(1)
-            avatar.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        // Uses the same presence marker for the nullable Int, because a bare int cannot express
-        // null; nationalityId 7 is written as 1 then 7.
-        nationalityId?.let { id: Int ->
-            dest.writeInt(1)
-            dest.writeInt(id)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        dest.writeInt(if (hideBalance) 1 else 0)
+        dest.writeFlag(isKvkAllowed)
+        dest.writeFlag(isAllowContact)
+        dest.writeOptional(avatar) { it.writeToParcel(dest, flags) }
+        // A bare int cannot express null, so nationalityId 7 is written as 1 then 7.
+        dest.writeOptional(nationalityId) { dest.writeInt(it) }
+        dest.writeFlag(hideBalance)
         dest.writeInt(professionId)
     }
 
@@ -92,28 +99,23 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readDouble(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Reads the avatar's two strings directly from this parcel, continuing at its
-                    // current position.
-                    AvatarUiModel.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                // Reads the avatar's strings directly from this parcel at its current position.
+                parcel.readOptional { AvatarUiModel.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readFlag(),
                 parcel.readInt())
         }
 
